Game lists and the sport menu can show different icons for the same sport. Sport lists honour the "sports" settings override and match icon keys in any case. The static icon lookup used for games does neither, so overrides are ignored there and keys like "Soccer" get no icon.

When a Sport is built, the constructor resolves its key in two steps. Settings.getString("sports", name, name) gives the settings value for that key, which may be another icon key or a full URL. The result is then looked up in pre_defined_icons after lowercasing, and a value that is not a predefined key is kept as it is. The static getUrl(String) skips both steps. It returns pre_defined_icons.get(key) only on an exact, case-sensitive match, and null otherwise. In the program, a game adapter and a utility load icons through Sport.getUrl(jogo.getSportFlag()), while the sport adapter uses the instance getUrl(). A user who remaps "soccer" in settings therefore sees the new icon in the sport list but the stock icon next to each game. A flag such as "Soccer" gets an icon in one place and nothing in the other.

I want a single resolution rule. I will move the settings-plus-predefined logic into a private static helper that the constructor and getUrl(String) both call. Copying the two lines into getUrl would also work, but the two paths would drift apart again. The helper returns exactly what the constructor computes today, so Sport objects keep their URLs.

getUrl(String) still has to return null for keys it cannot resolve, because callers pass that straight to the image loader. An unknown key with no setting resolves to itself, so the method returns null when the resolved value equals the key. A null key returns null before any lookup, as it does now. Take a key that is already an icon URL. It is not a predefined key, so it resolves to itself and still gives null, as before.

Examples. getUrl("Soccer") returns null today. Afterwards it lowercases to "soccer" and returns the soccer icon URL. getUrl("vaquejada") with a setting that maps it to "champion" returns the vaquejada icon today and the champion icon afterwards. getUrl("xyz") with no setting stays null. A test should pin these three cases and check that the constructor's URL for "Futebol" with an empty url is unchanged.

@@ -85,12 +85,16 @@
             name = remap.get(name.toLowerCase());
         }
 
-        // Settings may map the sport key to another icon key or a full URL
-        String mapped = Settings.getString("sports", name, name);
         // Example: name "Futebol", an empty url and no setting give key "soccer" and mapped value
-        // "soccer", so the soccer icon URL is stored. A mapped value that is not a predefined key,
-        // such as a full URL, is stored as is.
-        this.url = pre_defined_icons.containsKey(mapped.toLowerCase()) ? pre_defined_icons.get(mapped.toLowerCase()) : mapped;
+        // "soccer", so the soccer icon URL is stored.
+        this.url = resolveIcon(name);
+    }
+
+    // Settings may map the sport key to another icon key or a full URL. Predefined keys match in
+    // any case; a mapped value that is not a predefined key, such as a full URL, is returned as is.
+    private static String resolveIcon(String key) {
+        String mapped = Settings.getString("sports", key, key);
+        return pre_defined_icons.containsKey(mapped.toLowerCase()) ? pre_defined_icons.get(mapped.toLowerCase()) : mapped;
     }
 
     public static Sport getSportById(ArrayList<Sport> sports, String id) {
@@ -137,13 +141,14 @@
 
     // Gets a predefined icon url
     public static String getUrl(String key) {
-        // Matches the key exactly, with no lowercasing as the constructor does; unknown or null
-        // keys give null.
-        if (key != null && pre_defined_icons.containsKey(key)) {
-            return pre_defined_icons.get(key);
+        // Resolves the key as the constructor does; null keys, and unknown keys that no setting
+        // maps elsewhere, give null.
+        if (key == null) {
+            return null;
         }
 
-        return null;
+        String url = resolveIcon(key);
+        return url.equals(key) ? null : url;
     }
 
 }
